Other screens can only open the carbon-points detail screen on the first tab, 全部. A caller that wants to show only income (收入) or only spending (支出) cannot open it there. Callers should be able to name the starting tab in the intent under EXTRA_TAB_INDEX. Without it, the screen opens on the first tab as it does today.

Right now initView builds the three CarbonIntegralListFragment tabs in the order of stringArray: 全部, 收入, 支出. It attaches them to the pager through easyIndicator and never touches the pager's current item, so the screen always opens on page 0. The only way to reach the income or spending list is to swipe or tap after the screen is up. An entry point that is clearly about income or spending has no way to land there directly.

The simplest fit is an int intent extra holding the tab index, read in initView once the page-change listener is registered. Page indices already match positions in list, so the index needs no mapping. It could be keyed by type (null, 0, 1) instead, but the first tab's type is null, which an int extra cannot carry cleanly. An index also matches what the pager and mPosition already use. I move the pager with setCurrentItem(tabIndex, false) so it does not animate on open. The indicator is bound to the pager and probably follows it.

I place the read after addOnPageChangeListener on purpose. Changing the current item away from 0 makes ViewPager call onPageSelected, which already writes mPosition. That keeps pull-to-refresh aimed at the tab on screen, and the existing comments about mPosition stay true. When the extra is missing or equals 0, nothing changes. The default of 0 keeps every current caller on the first tab.

Bad values are clamped rather than rejected. A negative index gives 0 and anything at or past list.size() gives the last tab, so a careless caller cannot crash the screen. For example, an intent with EXTRA_TAB_INDEX = 1 opens on 收入 today's code would ignore it and show 全部, and a refresh then reloads list.get(1). An intent with 7 opens on 支出, index 2. A test should pin down three things: no extra leaves page 0 selected, 2 selects the third page, and an out-of-range value is clamped.

@@ -47,6 +47,12 @@
 public class CarbonIntegralDetailsActivity extends BaseFragmentsActivity<WalletAndIntegralViewModel, ActivityCarbonIntegralDetailsBinding> {
 
     /**
+     * Intent extra holding the index of the tab to open on: 0 for 全部, 1 for 收入, 2 for 支出.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Tab fragments in page order, so a ViewPager position is also an index into this list; the
      * refresh listener relies on that match.
      */
@@ -104,6 +110,17 @@
 
             }
         });
+        // A caller may choose the starting tab through EXTRA_TAB_INDEX; out-of-range values are
+        // clamped to the nearest tab. Moving off page 0 fires onPageSelected, which updates mPosition.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        } else if (tabIndex >= list.size()) {
+            tabIndex = list.size() - 1;
+        }
+        if (tabIndex != 0) {
+            mBindingView.viewPager.setCurrentItem(tabIndex, false);
+        }
         initView2();
         initSwipeRefreshLayout();
 
